The apply button cannot tell a real count of zero from a count that has not come back yet. A caller that refetches after a filter change and passes 0 in the meantime makes the label say that there are no results, and the real number then replaces it. Callers should be able to tell the button that a new count is loading, and the label should then keep the last known count. If no count is known yet, it keeps the first values passed. Existing calls must compile and behave as they do today.

The label is a pure function of `count` and `ungroupedCount` at the moment of composition. If `ungroupedCount` is not null it decides the text, and otherwise `count` does. In both branches a zero selects `homes_filter_apply_count_none`. Since `count` also defaults to 0, that string appears when nothing matches and equally when the caller simply has no number yet. The composable has no input that separates the two cases.

This matters most right after a filter changes. Suppose the button shows `homes_filter_see_plural_results` formatted with 12, the caller starts a new request and passes `count = 0` until the answer is 7. Today the label goes from 12 to the no-results string and then to 7, and the middle step is a false statement. With the loading flag set during the request, the label stays at 12 and then moves to 7.

I want the caller to state that the count is loading, because the button cannot infer it. Treating every 0 as unknown would hide genuine empty results, and a null `ungroupedCount` already means that the plain count applies. A dedicated loading text would be another option, but it needs a new translated string, and the label would still change twice per request. Holding the last settled count needs no new resource and is the calmer result.

The two counts have to be held together. If `ungroupedCount` is 5 and becomes null during a request while `count` is 0, today's code drops into the plain branch and shows the no-results string. Holding only `count` would not help there, because the null would still switch branches. So a small `SettledCounts` holder remembers both values, and while loading both come from it. In this example the label keeps the `homes_filter_see_results_ungrouped` plural for 5. I hold the numbers and not the finished string, so the text is still resolved from resources on every composition.

The holder is a plain class inside `remember`, not snapshot state. Every change that matters arrives as a parameter and recomposes the function anyway, so observable state would only risk an extra recomposition when it is written and read in the same pass. The write goes into a `SideEffect`, which runs only after a composition is applied, so an abandoned composition cannot leave a wrong count behind. While nothing is loading, the label reads the parameters directly and never lags behind them.

The first composition needs a rule. If the button starts out loading, no settled count exists, so the holder begins with the first values passed and keeps them until loading ends. A caller that starts with 0 therefore still sees the no-results string at first, but a caller that knows an initial total can pass it and have it stay. The held values are also lost when the button leaves the composition, which seems acceptable for a number that is about to be replaced.

For the signature I prefer an overload with a required `isCountLoading` over another defaulted parameter. Placed before `onEvent`, a new parameter would break a call that passes all four arguments by position. Placed after it, the parameter would break a call that uses a trailing lambda. The existing signature stays and delegates with `isCountLoading = false`, which makes the shown counts equal to the passed ones. Any caller that wants the new behaviour has to pass the flag itself.

A Compose test should drive the arguments from state and check the label after each step: 12 settled, then 0 while loading still reads 12, then 7 settled reads 7. It should also cover a settled 0, which must still show the no-results string, and an ungrouped 5 that turns null while loading. A start in the loading state should keep the first count even if another one is passed before loading ends. Finally, a call without the flag should follow its counts directly, including a drop from 12 to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width filled button whose label reports how many results the current filters
  * would give, and passes each click to the caller as an apply event. The label is chosen from
- * string resources by count, then wrapped in a button state.
+ * string resources by count, then wrapped in a button state. While the caller reports that a new
+ * count is loading, the label keeps showing the last settled count.
  */
 package com.galvedex.android.home.search.filter.common.ui.applybutton
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +25,9 @@
 import com.galvedex.android.home.search.filter.common.event.HomesFilterUiEvent
 import com.galvedex.android.home.search.filter.common.impl.R as ImplR
 
+// The last counts that were passed while no new count was loading.
+private class SettledCounts(var count: Int, var ungroupedCount: Int?)
+
 @Composable
 fun HomesFilterApplyButton(
     modifier: Modifier = Modifier,
@@ -29,28 +35,57 @@
     ungroupedCount: Int? = null,
     onEvent: (HomesFilterUiEvent) -> Unit = { },
 ) {
+    HomesFilterApplyButton(
+        isCountLoading = false,
+        modifier = modifier,
+        count = count,
+        ungroupedCount = ungroupedCount,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+fun HomesFilterApplyButton(
+    isCountLoading: Boolean,
+    modifier: Modifier = Modifier,
+    count: Int = 0,
+    ungroupedCount: Int? = null,
+    onEvent: (HomesFilterUiEvent) -> Unit = { },
+) {
+    // Starts with the first counts passed, so a button that is loading from the start shows those.
+    val settledCounts = remember { SettledCounts(count, ungroupedCount) }
+    if (!isCountLoading) {
+        SideEffect {
+            settledCounts.count = count
+            settledCounts.ungroupedCount = ungroupedCount
+        }
+    }
+    // Both counts are held together, so loading cannot switch between the two label paths.
+    val shownCount = if (isCountLoading) settledCounts.count else count
+    val shownUngroupedCount = if (isCountLoading) settledCounts.ungroupedCount else ungroupedCount
+
     // An ungrouped count, when present, takes precedence over the plain count.
-    val buttonText = if (ungroupedCount != null) {
+    val buttonText = if (shownUngroupedCount != null) {
         // A zero ungrouped count uses the same no-results string as the plain path, so both paths
         // read the same when nothing matches.
-        if (ungroupedCount == 0) {
+        if (shownUngroupedCount == 0) {
             stringResource(id = R.string.homes_filter_apply_count_none)
         } else {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument for the number.
             pluralStringResource(
                 ImplR.plurals.homes_filter_see_results_ungrouped,
-                ungroupedCount,
-                ungroupedCount
+                shownUngroupedCount,
+                shownUngroupedCount
             )
         }
     } else {
-        when (count) {
+        when (shownCount) {
             0 -> stringResource(id = R.string.homes_filter_apply_count_none)
             // Only a count of one gets its own string; a count of 5, for example, falls through to
             // the plural string formatted with 5.
             1 -> stringResource(id = ImplR.string.homes_filter_see_one_results)
-            else -> stringResource(id = ImplR.string.homes_filter_see_plural_results, count)
+            else -> stringResource(id = ImplR.string.homes_filter_see_plural_results, shownCount)
         }
     }
 
